The shift-swap tests accept too little as proof. The successful swap is recognised only by finding a stored row with the second worker's name, so a row that was already there would satisfy it, and a swap sent twice would go unnoticed. The refusal case gives the known worker a different id from the swap case, which leaves it unclear which worker is refused. Nothing checks that the two workers are stored in the order of their boxes, or that a refused swap can be corrected and sent again on the same screen. Please cover all of this without losing any present check.

The swap test submits and then waits until row("workShifts", "personSecondName", ...) returns something, after which it reads the first worker, the time and the executing user from that row. That proves a matching row exists. It does not prove that this submission made it, because nothing is counted beforehand. The refusal test already counts the table before its submit, so the file knows the stronger technique and simply does not use it where a row is expected to appear.

Take a table that already holds one row whose second worker is the same one the swap test picks. Under the present lines the wait is satisfied at once, before the server has answered, and the assertions then read whichever row the lookup returns. If that older row carries the same first worker, time and user, the test passes even when the second tap on submit does nothing. With a count taken first, before is 1, and the wait goes on until the table holds more than one row, so a dead button makes the test fail.

The opposite fault is hidden too. The swap test taps submit once without a time and expects the toast asking for one. If the screen showed that toast and sent the swap anyway, the table would gain an extra row, and no present assertion looks for it. I therefore take the count before that first tap and not just before the second. Starting from 0 rows, the correct result is exactly 1; if both taps had stored something by the time I look, the result is 2 and the equality fails.

The wait itself needs some care. Waiting only for the count to grow could be followed by a null lookup if the new row held some other second worker, and the test would then die on a null dereference. Waiting only for the lookup is today's weakness. I put both conditions into one wait and follow it with an equality on before + 1, so the existing condition is kept and the new one sits on top of it. An extra row that arrives later than the check can still slip past, which I accept.

In the refusal test the first worker is chosen with id "1", whereas the swap test gives the same name id "3". The comment beside the refusal says that id 99 is the one expected to be unknown, but with a mismatched pair on the left the message could in principle be about either box. Choosing id "3" there, the pair the swap test submits successfully, leaves 99 as the only questionable worker. The expected toast and the unchanged row count stay as they are.

Order is the next gap. The swap test always puts worker 3 on the left and worker 2 on the right. Because it checks personOneName and personSecondName it would catch a plain reversal, but not a screen or server that sorts the two, by descending id for instance. A second case with worker 2 on the left and worker 3 on the right closes that: personOneName must now be worker 2 and personSecondName worker 3. Any fixed ordering fails one of the two tests.

The last gap is what happens after a refusal. The present test stops once the toast has appeared and the count is unchanged. A user who sees that message would naturally tap the right box again, choose someone else and submit once more. I want a case that does exactly that: 99 first, wait for the message, then worker 2 on the same screen, without picking the time again. It pins down that the refusal leaves the first worker and the time in place and that the second choice replaces the refused one.

That case rests on the screen staying open and its submit button staying live after a refusal. I expect this is probably so, since the message is only a toast, but it still has to be confirmed by running the test against the real screen. If it does not hold, the failure would point at a genuine annoyance in the screen and not at a slip in the test, so I would keep the expectation.

With four tests instead of two, repeating the popup handling and the intent in each would bury what the cases differ in. So I give opening the screen, taking the time and checking a kept swap a private helper each, in the manner of the existing choose. Moving them into the shared screen helpers is the alternative, but the ids, the option text and the table columns belong to this screen alone, so they are better kept here.

The time helper also asserts that tv_time shows the option that means swapping now. The swap test has that assertion already, and the refusal test gains it. This is useful there: if the picker stopped delivering a time, the refusal test would today merely wait for a message that never comes, while now it fails directly at the time box.

The helpers declare throws Exception. The tests that call open, rows, row and waitFor today all declare it, so I cannot take it for granted that these calls are free of checked exceptions, and declaring it costs nothing in a test. The count is passed in as a parameter which is never reassigned, so the lambda in the wait may capture it. No new import is needed, as Map and PopupWindow are still used by the helpers.

Both new cases log in through StaffScreens, as the swap test does, because they also check that the executing user is the signed-in one; the refusal test goes on using the plain sign-in, as the comment in the swap test says. The rows the new cases leave behind should not disturb the others even if the table outlives a test: every expectation is relative to its own starting count, and the corrected swap stores the same names and time as the ordinary one.

@@ -4,6 +4,8 @@
  * picker and submits. The outcome is then read from the test server's workShifts table, and in the
  * first test from the history list as well. closeAll after each test destroys every screen built
  * with open, so none of them lingers into the next test.
+ *
+ * Rows are counted before submitting: an accepted swap adds exactly one, a refused one none.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
@@ -53,15 +55,45 @@
                 new Intent().putExtra("ids", id).putExtra("names", name).putExtra("job_name", "员工"));
     }
 
+    /** Opens the screen as the tools menu's entry (code 6) does. */
+    private WorkInShiftActivity openShift() throws Exception {
+        return open(WorkInShiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkInShiftActivity.class));
+    }
+
+    /** Opens the time picker and takes the option it offers first, which is to swap now. */
+    private void takeOfferedTime(WorkInShiftActivity shift) throws Exception {
+        tap(shift, R.id.rl_time_choice);
+        // The picker is the app's latest PopupWindow; pressing its btnSubmit without changing
+        // anything gives the option that tv_time then shows.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("立即倒班", text(shift, R.id.tv_time));
+    }
+
+    /**
+     * Waits for the server to keep the submitted swap, then checks that it is the only row added
+     * to the given count and that it holds both workers, the time and the signed-in user.
+     */
+    private void assertSwapKept(int before, String first, String second) throws Exception {
+        waitFor(() -> rows("workShifts").size() > before
+                && row("workShifts", "personSecondName", second) != null);
+        assertEquals(before + 1, rows("workShifts").size());
+        Map<String, Object> w = row("workShifts", "personSecondName", second);
+        assertEquals(first, w.get("personOneName"));
+        assertEquals("立即倒班", w.get("transformWorkTime"));
+        assertEquals("王晓梅", w.get("exeUserName"));
+    }
+
     /** Two workers swap their shift now; the swap, by the signed-in user, shows in the history. A time is required. */
     @Test
     public void swapsAShift() throws Exception {
         // Logs in through StaffScreens on top of signIn; the refusal test below relies on signIn
         // alone.
         StaffScreens.login();
-        // the tools menu's entry (code 6)
-        WorkInShiftActivity shift = open(WorkInShiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkInShiftActivity.class));
+        WorkInShiftActivity shift = openShift();
+        // Counted before the first submit, so a swap sent without a time would be one row too many.
+        int before = rows("workShifts").size();
         choose(shift, R.id.rl_left_rect, "3", "张明");
         choose(shift, R.id.rl_right_rect, "2", "李强");
         assertEquals("李强", text(shift, R.id.tv_name_right));
@@ -71,20 +103,9 @@
         tap(shift, R.id.btn_submit);
         assertEquals("请选择倒班时间", ShadowToast.getTextOfLatestToast());
 
-        tap(shift, R.id.rl_time_choice);
-        // The picker is the app's latest PopupWindow; pressing its btnSubmit without changing
-        // anything gives the option that tv_time then shows.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("立即倒班", text(shift, R.id.tv_time));
+        takeOfferedTime(shift);
         tap(shift, R.id.btn_submit);
-        // The row appears only once the server has answered, so the test polls for it by the
-        // second worker's name before reading it.
-        waitFor(() -> row("workShifts", "personSecondName", "李强") != null);
-        Map<String, Object> w = row("workShifts", "personSecondName", "李强");
-        assertEquals("张明", w.get("personOneName"));
-        assertEquals("立即倒班", w.get("transformWorkTime"));
-        assertEquals("王晓梅", w.get("exeUserName"));
+        assertSwapKept(before, "张明", "李强");
 
         final WorkShiftHistoryActivity history = open(WorkShiftHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkShiftHistoryActivity.class));
@@ -93,16 +114,26 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows("workShifts").size());
     }
 
+    /** The left box gives the first worker and the right box the second, whatever their ids. */
+    @Test
+    public void keepsTheWorkersInTheOrderOfTheirBoxes() throws Exception {
+        StaffScreens.login();
+        WorkInShiftActivity shift = openShift();
+        choose(shift, R.id.rl_left_rect, "2", "李强");
+        choose(shift, R.id.rl_right_rect, "3", "张明");
+        takeOfferedTime(shift);
+        int before = rows("workShifts").size();
+        tap(shift, R.id.btn_submit);
+        assertSwapKept(before, "李强", "张明");
+    }
+
     /** The server's refusal (a worker it does not know) is shown and nothing is kept. */
     @Test
     public void showsTheServersRefusal() throws Exception {
-        WorkInShiftActivity shift = open(WorkInShiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkInShiftActivity.class));
-        choose(shift, R.id.rl_left_rect, "1", "张明");
+        WorkInShiftActivity shift = openShift();
+        choose(shift, R.id.rl_left_rect, "3", "张明");
         choose(shift, R.id.rl_right_rect, "99", "离职人员");
-        tap(shift, R.id.rl_time_choice);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        takeOfferedTime(shift);
         // Counted before submitting, so the test can show that the refusal added no row.
         int before = rows("workShifts").size();
         tap(shift, R.id.btn_submit);
@@ -111,4 +142,22 @@
         waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, rows("workShifts").size());
     }
+
+    /** After a refusal only the refused worker has to be chosen again; the rest still stands. */
+    @Test
+    public void keepsTheSwapOnceTheRefusedWorkerIsReplaced() throws Exception {
+        StaffScreens.login();
+        WorkInShiftActivity shift = openShift();
+        choose(shift, R.id.rl_left_rect, "3", "张明");
+        choose(shift, R.id.rl_right_rect, "99", "离职人员");
+        takeOfferedTime(shift);
+        int before = rows("workShifts").size();
+        tap(shift, R.id.btn_submit);
+        waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        choose(shift, R.id.rl_right_rect, "2", "李强");
+        assertEquals("李强", text(shift, R.id.tv_name_right));
+        tap(shift, R.id.btn_submit);
+        assertSwapKept(before, "张明", "李强");
+    }
 }
